Reading a form tells callers nothing about how it went. execGetter always returns 0, even though every activity and page that uses it stores that result in an int. The only way to learn whether validation failed is to inspect the entity's errorMsg string afterwards. We want the returned value to be the number of failed checks found in the view and everything beneath it, so 0 means the whole form passed. Nested layouts must contribute their children's failures, and the messages collected in errorMsg must stay exactly as they are today.

Today execGetter does two jobs for each view. It copies the widget's value into the entity field named by getName(), and for most widget types it checks the value and calls showWarming on failure. showWarming optionally turns the background to the warning drawable and always appends the message plus a newline to errorMsg. Containers are handed to recursionView, which casts by action code and runs execGetter on each child. Every path through execGetter ends in return 0, and recursionView is void, so whatever the children find is simply dropped on the way back up.

The callers expect more than that. The base activity does int flag = getter.execGetter(findViewById(R.id.theForm), isopenWindow), the form activity stores it in v, and the page base class stores it in val. The return type is int and the result is kept, yet the value carries no information. The only success signal is the side effect on errorMsg, which a caller has to read back through reflection or a getter on the entity and then test for emptiness.

What I want is for the return value to be a count of failed checks for the subtree rooted at v. Counting fits better than a plain pass or fail flag. It is still trivially testable against 0, and it also tells a caller how many problems there are without parsing errorMsg.

I considered deriving the count from errorMsg by counting newlines after the pass. That ties the result to the exact append format in showWarming. It would also miscount any message that itself contains a newline. I also considered a counter field on the instance. But the no-argument constructor leaves such a field unreset, and one instance reused for two passes would carry the old count forward. Local accumulation avoids both problems. Each call returns only what it found, recursionView sums its children, and nothing outlives the call.

So recursionView changes from void to int. It keeps a local failures total, and every case adds execGetter(child, isShow) for each child. The default case adds execGetter(v, isShow) for the single widget. The method returns failures after the try/catch. The existing catch stays. A cast that does not match the action code throws before the loop starts, so that container is still skipped and now contributes 0. Changing void to int is harmless for anyone who calls recursionView as a plain statement. The container branches in execGetter become failures += recursionView(v, n, isAlert) with the same action codes and the same instanceof order.

Inside execGetter, failures starts at 0 before the try. Every branch that calls showWarming increments it in the same failing branch. That covers the multi-line edit text, area group, calendar, phone edit text, spinner, both checkbox groups, radio group, spinner group and plain edit text. I put the increment before the showWarming call rather than after it. The check has already failed at that point. If setBackgroundResource or the errorMsg append threw, the catch would otherwise lose that failure from the count.

The single UICheckBox branch performs no validation, so it adds nothing. The checkbox group branches pass false for isRed, but they still append a message, so they still count. That keeps the count matching the number of messages appended to errorMsg.

The catch at the end of execGetter now returns failures instead of 0. Most of the time this is the same thing. An exception in a widget branch usually comes from getDeclaredField before any check runs, so the count is still 0 for that view. The exception is the second lookup for a text name in the area group or spinner branches. The spinner's check comes after that lookup, so a missing text field still ends the branch before validation, exactly as now. Exceptions thrown by children never reach this catch, because each child's own execGetter swallows them. A parent's sum therefore contains every child that was handled.

The javadoc of execGetter currently says the method returns 0 on every path, and that becomes false, so I rewrite that sentence. It should say the result is the number of failed checks in v and below it. It should also say that a failed field lookup ends the view before its check and so adds nothing. The recursionView comment gets a sentence saying it returns the children's sum and that a skipped container yields 0. The class header only says that a failed check calls showWarming, which appends to errorMsg, and that stays true.

Take a concrete tree: a JEREHForm holding a LinearLayout. Inside it are a UIEditText whose isChecked() is false with message "msgA", a UISpinner whose isChecked() is false with message "msgB", and a UICheckBox. Today execGetter on the form returns 0 and errorMsg ends as "msgA\nmsgB\n". With the new lines, the edit text and spinner each return 1, the checkbox returns 0, the LinearLayout's recursionView returns 2, and the form returns 2. errorMsg is byte for byte the same "msgA\nmsgB\n", because showWarming is untouched and called in the same order.

A second case: every widget in the same tree passes its check. Both versions return 0 and leave errorMsg empty, since the constructor cleared it. A third case: a UIRadioGroup whose name matches no entity field. getDeclaredField throws, the catch returns the failures counted so far, which is 0, and no message is appended. That matches today's errorMsg, so the count and the messages agree.

The visible difference for callers is limited to the returned int. The base activity's flag, the form activity's v and the page's val now become nonzero when something failed. If any of those call sites already branches on a nonzero result, that branch will begin to run. That still has to be checked. They probably rely on errorMsg today, in which case nothing changes for them until someone chooses to use the count.

Nothing else moves. The order of instanceof tests is the same, and so are the values written through setFieldValue and the direct field.set calls. The background behaviour, the message text and its newline are unchanged too. No setting or stored format is involved; the entity receives exactly the same field values.

A test should build small view trees and assert both outputs together. A flat widget that fails should give 1. Two failing widgets nested two containers deep should give 2. A checkbox group failure should count even though its background stays unchanged. A widget with an unmatched name should give 0. A container passed to recursionView with the wrong action code should give 0. In every case the number of newline-terminated messages in errorMsg should equal the returned count, as long as no message contains a newline itself.

@@ -63,8 +63,11 @@
 	 * The action code picks the container cast: 0 form, 1 relative, 2 linear, 3 scroll, 4 table, 5
 	 * table row, 6 frame. Any other code treats v as a single widget. A cast that does not match
 	 * the view throws, and the catch below swallows it, so that container is skipped.
+	 * The result is the sum of the failed checks that execGetter reports for each child, or for v
+	 * itself under the default code; a skipped container adds 0.
 	 */
-	public void recursionView(View v, int action, boolean isShow) {
+	public int recursionView(View v, int action, boolean isShow) {
+		int failures = 0;
 		try {
 			switch (action) {
 			case 0:
@@ -72,7 +75,7 @@
 				JEREHForm jerehForm = (JEREHForm) v;
 				for (int j = 0; j < jerehForm.getChildCount(); j++) {
 					View child = jerehForm.getChildAt(j);
-					execGetter(child, isShow);
+					failures += execGetter(child, isShow);
 				}
 				break;
 			case 1:
@@ -80,7 +83,7 @@
 				RelativeLayout relativeLayout = (RelativeLayout) v;
 				for (int j = 0; j < relativeLayout.getChildCount(); j++) {
 					View child = relativeLayout.getChildAt(j);
-					execGetter(child, isShow);
+					failures += execGetter(child, isShow);
 				}
 				break;
 			case 2:
@@ -88,7 +91,7 @@
 				LinearLayout linearLayout = (LinearLayout) v;
 				for (int j = 0; j < linearLayout.getChildCount(); j++) {
 					View child = linearLayout.getChildAt(j);
-					execGetter(child, isShow);
+					failures += execGetter(child, isShow);
 				}
 				break;
 			case 3:
@@ -96,7 +99,7 @@
 				ScrollView scrollView = (ScrollView) v;
 				for (int j = 0; j < scrollView.getChildCount(); j++) {
 					View child = scrollView.getChildAt(j);
-					execGetter(child, isShow);
+					failures += execGetter(child, isShow);
 				}
 				break;
 			case 4:
@@ -104,7 +107,7 @@
 				TableLayout tableLayout = (TableLayout) v;
 				for (int j = 0; j < tableLayout.getChildCount(); j++) {
 					View child = tableLayout.getChildAt(j);
-					execGetter(child, isShow);
+					failures += execGetter(child, isShow);
 				}
 				break;
 			case 5:
@@ -112,7 +115,7 @@
 				TableRow tableRow = (TableRow) v;
 				for (int j = 0; j < tableRow.getChildCount(); j++) {
 					View child = tableRow.getChildAt(j);
-					execGetter(child, isShow);
+					failures += execGetter(child, isShow);
 				}
 				break;
 			case 6:
@@ -120,26 +123,30 @@
 				FrameLayout frameLayout = (FrameLayout) v;
 				for (int j = 0; j < frameLayout.getChildCount(); j++) {
 					View child = frameLayout.getChildAt(j);
-					execGetter(child, isShow);
+					failures += execGetter(child, isShow);
 				}
 				break;
 			default:
-				execGetter(v, isShow);
+				failures += execGetter(v, isShow);
 				break;
 			}
 		} catch (Exception e) {
 		}
+		return failures;
 		
 	}
 	
 	/**
 	 * Widget types are tested before layout types, so a widget that is also a layout is read as
 	 * one field and not walked into. ScrollView is a FrameLayout, and TableLayout and TableRow are
-	 * LinearLayouts, so they are walked as cases 6 and 2. The method returns 0 on every path. A
-	 * failed lookup, such as a widget name with no matching field, silently ends the handling of
-	 * that view.
+	 * LinearLayouts, so they are walked as cases 6 and 2. The method returns the number of failed
+	 * checks found in v and, for a container, in everything below it, so 0 means the whole tree
+	 * passed. Each failed check is counted once, even if showWarming itself then fails. A failed
+	 * lookup, such as a widget name with no matching field, silently ends the handling of that
+	 * view before its check, so it adds nothing to the count.
 	 */
 	public int execGetter(View v, boolean isAlert) {
+		int failures = 0;
 		try {
 			if (v instanceof JEREHMoreEditText) {// 多行文本框
 				JEREHMoreEditText editText = (JEREHMoreEditText) v;
@@ -150,6 +157,7 @@
 				// A warning is raised only when the widget is marked required and its value fails
 				// its check.
 				if (editText.isNotEnpty() && !editText.isOK()) {
+					failures++;
 					showWarming(editText, isAlert, editText.getEnptyMsg());
 				}
 			} else if (v instanceof UIAreaGroup) {// 区域ID绑定
@@ -163,6 +171,7 @@
 					setFieldValue(formObject, areaF, areaGroup.getText().toString());
 				}
 				if(areaGroup.isNotEnpty() && areaGroup.getValue().equalsIgnoreCase("")) {
+					failures++;
 					showWarming(areaGroup, isAlert, areaGroup.getEnptyMsg());
 				}
 			} else if (v instanceof UICalender) {// 日历控件
@@ -172,6 +181,7 @@
 				// The required flag here is read from the public notEnpty field rather than
 				// through a getter.
 				if(calender.notEnpty && calender.getValue().equalsIgnoreCase("")) {
+					failures++;
 					showWarming(calender, isAlert, calender.getEnptyMsg());
 				}
 			} else if (v instanceof UIPhoneEditText) {
@@ -181,6 +191,7 @@
 				// The phone field warns whenever isChecked() is false; this code has no separate
 				// required test.
 				if(!phoneEditText.isChecked()) {
+					failures++;
 					showWarming(phoneEditText, isAlert, phoneEditText.getEnptyMsg());
 				}
 			} else if (v instanceof UISpinner) {//单Spinner
@@ -194,6 +205,7 @@
 					setFieldValue(formObject, entityF, uiSpinner.getSpinnerKeyValue());
 				}
 				if(!uiSpinner.isChecked()) {
+					failures++;
 					showWarming(uiSpinner, isAlert, uiSpinner.getEnptyMsg());
 				}
 			} else if (v instanceof UICheckBox) {// 是否CheckBox
@@ -209,8 +221,9 @@
 				entityF.setAccessible(true);
 				entityF.set(formObject, checkBoxGroup.getValue());
 				if (checkBoxGroup.isNotEnpty() && !checkBoxGroup.isChecked()) {
+					failures++;
 					// Checkbox groups pass false for isRed, so the message is recorded but the
-					// background is not changed.
+					// background is not changed; the failure is still counted.
 					showWarming(checkBoxGroup, false, checkBoxGroup.getEnptyMsg());
 				}
 			} else if (v instanceof UICheckBoxGroupEdit) {// 复选带编辑框
@@ -220,6 +233,7 @@
 				entityF.setAccessible(true);
 				entityF.set(formObject, checkBoxGroupEdit.getValue());
 				if (checkBoxGroupEdit.isNotEnpty() && !checkBoxGroupEdit.isChecked()) {
+					failures++;
 					showWarming(checkBoxGroupEdit, false, checkBoxGroupEdit.getEnptyMsg());
 				}
 			} else if (v instanceof UIRadioGroup) {// 单选
@@ -228,6 +242,7 @@
 				entityF.setAccessible(true);
 				setFieldValue(formObject, entityF, radioGroup.getValue());
 				if (radioGroup.notEnpty && radioGroup.getValue().equalsIgnoreCase("")) {
+					failures++;
 					showWarming(radioGroup, isAlert, radioGroup.getEnptyMsg());
 				}
 			} else if (v instanceof UISpinnerGroup) {// 联动Spinner
@@ -238,6 +253,7 @@
 				// accept getValue()'s type.
 				entityF.set(formObject, spinnerGroup.getValue());
 				if (spinnerGroup.isNotEnpty() && !spinnerGroup.isChecked()) {
+					failures++;
 					showWarming(spinnerGroup, isAlert, spinnerGroup.getEnptyMsg());
 				}
 			} else if (v instanceof UIEditText) {// 普通文本框
@@ -246,36 +262,37 @@
 				setFieldValue(formObject, entityF, editText.getValue());
 				// Unlike the multi-line field, a plain text box warns on isChecked() alone.
 				if (!editText.isChecked()) {
+					failures++;
 					showWarming(editText, isAlert, editText.getEnptyMsg());
 				}
 			}
 			//------ 递归布局JViews
 			 else if (v instanceof FrameLayout) {
 				// frameL
-				recursionView(v, 6, isAlert);
+				failures += recursionView(v, 6, isAlert);
 			} else if (v instanceof RelativeLayout) {
 				// relativeL
-				recursionView(v, 1, isAlert);
+				failures += recursionView(v, 1, isAlert);
 			} else if (v instanceof LinearLayout) {
 				// linearL
-				recursionView(v, 2, isAlert);
+				failures += recursionView(v, 2, isAlert);
 			} else if (v instanceof ScrollView) {
 				// scrollV
-				recursionView(v, 3, isAlert);
+				failures += recursionView(v, 3, isAlert);
 			} else if (v instanceof JEREHForm) {
 				// form
-				recursionView(v, 0, isAlert);
+				failures += recursionView(v, 0, isAlert);
 			} else if (v instanceof TableLayout) {
 				// table
-				recursionView(v, 4, isAlert);
+				failures += recursionView(v, 4, isAlert);
 			} else if (v instanceof TableRow) {
 				// table row
-				recursionView(v, 5, isAlert);
+				failures += recursionView(v, 5, isAlert);
 			}
 		} catch (Exception e) {
-			return 0;
+			return failures;
 		}
-		return 0;
+		return failures;
 	}
 
 	public void showWarming(View view, boolean isRed, String errorMsg) {
